The money-serial list adapter builds its rows in an outdated way. Each row is inflated with no parent, so the ListView drops any layout attributes that the row root declares. The row holder also reaches back into the adapter's list by position, which ties it to adapter state. Rows should be built and bound with the usual holder pattern for list adapters.

Today getView inflates `R.layout.page_money_serial_list_item_layout` by passing null as the root. With no root, the inflater has nothing to generate layout params from, so every `layout_` attribute on the row's root element is thrown away. The ListView then gives the row its default params instead. If the layout asks for a particular height or width on its root, that request is silently ignored. The lint warning against inflating with a null root exists for exactly this. The holder is a non-static inner class, and its `updateView(int position)` calls `serialInfos.get(position)` on the enclosing adapter. That makes a plain view cache depend on the adapter's field and on the position index, when all it needs is one record.

The usual fix is to inflate against the parent without attaching: `inflate(layout, parent, false)`. The `false` is not optional here. A ListView refuses `addView`, so attaching would throw, and the adapter has to return the detached view for the ListView to place itself. I keep `LayoutInflater.from(ApplicationData.globalContext)` rather than switching to the parent's context. Changing the context would also change which theme styles the rows, and that is a separate decision this change should not make quietly. For binding, getView looks the record up once and passes it to `updateView(MoneySerialInfo)`. ViewHolder then becomes a static nested class, so the compiler enforces that it no longer touches adapter state. I considered routing through `getItem(position)`, but that needs a cast from Object and returns null for a null list. Calling `serialInfos.get(position)` directly keeps the failure mode identical to today.

On edge cases, an out-of-range position still throws from `List.get`, and a null list still throws a NullPointerException. Both happen inside the same try block and are printed by the existing catch, just as they are now. The only difference is that the exception now comes from getView rather than from inside the holder. The label text does not change. "会员卡号：" plus a null card number still renders as "会员卡号：null", and the comment that documents this stays true. The comment above the inflation needs to say why the parent is passed, and the holder comment should say it binds only the record it is given.

As an example, say position 2 is bound on a fresh row whose layout root declares some `layout_height`. Today that height is discarded and the row gets the ListView's default params. After the change, the row keeps the params generated from its own XML, and the eight TextViews receive the same texts from the entry at index 2. This is the one visible difference for callers. The page still constructs the adapter with its list exactly as before, and the constructor is untouched.

A test should check three things. An inflated row should carry the layout params its XML declares. Binding a given position should fill the eight TextViews with the same prefixed strings as now, including the literal "null" text for null fields. A recycled convertView should reuse its tagged holder without inflating again.

@@ -58,10 +58,12 @@
 			ViewHolder viewHolder = null;
 			// A null convertView means no recycled row is available, so inflate once and cache the
 			// looked-up TextViews in the tag; rebinding a recycled row then skips findViewById.
+			// The row is inflated against the parent without attaching it, so the layout attributes
+			// of the row root are kept; the ListView attaches the returned view itself.
 			if(convertView == null){
 				
 				LayoutInflater layoutInflater = LayoutInflater.from(ApplicationData.globalContext);
-				convertView = layoutInflater.inflate(R.layout.page_money_serial_list_item_layout, null);
+				convertView = layoutInflater.inflate(R.layout.page_money_serial_list_item_layout, parent, false);
 				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}else{
@@ -69,7 +71,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			viewHolder.updateView(position);
+			viewHolder.updateView(serialInfos.get(position));
 		} catch (Exception e) {
 			
 			// A binding failure is only printed, and the view is still returned as far as it was
@@ -80,7 +82,7 @@
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private static class ViewHolder{
 		
 		private TextView cradNoTv;	//会员卡号
 		private TextView typeTv;	//流水类型
@@ -108,11 +110,11 @@
 			createTimeTv = (TextView)convertView.findViewById(R.id.page_money_serial_list_item_layout_create_date_tv);
 		}
 		
-		public void updateView(int position){
+		public void updateView(MoneySerialInfo serialInfo){
 			
+			// Binds only the record it is given; the holder does not read the adapter's list.
 			// Each label is a fixed prefix joined to the getter's value by string concatenation,
 			// so a null value appears as the text null.
-			MoneySerialInfo serialInfo = serialInfos.get(position);
 			
 			cradNoTv.setText("会员卡号：" + serialInfo.getCardNo());
 			typeTv.setText("流水类型：" + serialInfo.getTypeStr());
